The record for a project's sync row carries a set of three-state flags, but they can only be read or written one at a time. Code that wants every flag at one value, wants to know whether any is on, or wants to know whether some were never given a value has to spell out each one, and can easily miss one or trip over an absent value. Let callers start a fresh row with all flags at one value, set them together later, and ask those two questions directly. Existing accessors and stored values must stay as they are. The class description also miscounts the flags; correct it.

The flags on this record are wrapper Booleans, and the comment above them says why: null means an absent value, stored as a NULL column and read back as null. That gives each flag three states, yet apart from the full constructor the class offers only a getter and a setter per flag. Nothing in it treats the flags as the group they plainly are, so any question about the whole set has to be assembled by the caller from individual getters.

That is awkward in two ways. The first is omission: a caller that spells out every flag and forgets one gets no complaint from the compiler, and the forgotten flag simply keeps its old value. The second is null. A condition such as if (row.getSysDevice()) unboxes the result, so on a row whose flag was never set it throws a NullPointerException instead of answering no. Every caller has to remember that rule for itself.

The rest of the program already works this way. DBHelper creates a row with the empty constructor, sets sysDate to 0L and then the project id, and elsewhere passes one isUpdate value to several flag setters while setting sysDevice to false on its own. That is the shape I want to support: one value for the whole set, with the individual setters still there for the exception.

I therefore add a setAllFlags method that assigns all ten fields, and a constructor taking the sync date, the project id and one value for the flags. The constructor leaves the id alone, because the key belongs to the insert. It goes through setAllFlags so that the list of assignments exists once. The parameter is a Boolean and not a primitive, since null is a legitimate state here and a caller may want to put the whole set back to absent.

For reading I want two separate questions, not one. hasFlagOn says whether at least one flag is true, and hasMissingFlag says whether at least one is null. Folding them into a single boolean would force a choice about what absent means, and the class is careful to keep absent apart from false. Both walk a small private array built by flagValues, and hasFlagOn compares with Boolean.TRUE.equals, so a null entry counts as not on and cannot throw.

The obvious alternative is to make the flags primitive, or to have the getters return false for null. Either would make the reading side simpler, but it would change what gets stored: the DAO takes its values from these same getters, so a NULL column would come back from a read and update cycle as false. Replacing the separate fields with an array or a bit mask would touch the mapping too. Keeping the fields and adding group operations on top leaves persistence out of it.

Take a row made with the empty constructor and given only a sync date of 0 and a project id. Today every flag getter returns null, and testing getSysDevice() in a condition throws. With the new methods, hasFlagOn() returns false and hasMissingFlag() returns true on that same row, so the caller can tell a row that was never filled in from one where everything is off. The getters themselves still return null.

Now take new DBOutLineSysDate(0L, 7L, false) followed by setSysDeviceType(true). The id is null, the date is 0, the project is 7, nine flags are false and one is true, so hasFlagOn() gives true and hasMissingFlag() gives false. Without the new constructor, the same state takes either the full constructor with all thirteen arguments spelled out, or an empty construction, two setters for the numbers and one setter call for each flag. Calling setAllFlags(null) on it afterwards flips both answers: nothing is on and values are missing.

The cost is that the set of flags is now listed in two more places, the assignments in setAllFlags and the array in flagValues. A flag added later but left out of either would be silently ignored by the group operations, so the comment on the fields should say that both need it. The header comment also speaks of eleven flags when there are ten, and since the group now matters, that number should be right. The header can mention the group access in the same sentence.

A test should pin down the null handling first: a fresh object is missing flags and has none on, and hasFlagOn does not throw. It should then turn on each flag alone, starting from all false, and expect hasFlagOn to be true every time, and likewise set each one alone to null and expect hasMissingFlag to be true. That catches an entry left out of the array. Finally, after setAllFlags(true) every individual getter should return true, and the id of a row built with the new constructor should be null.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the DBOUT_LINE_SYS_DATE table as a plain mutable object with a key, two further
- * Long values and eleven Boolean flags, each reached through a getter and setter.
+ * Long values and ten Boolean flags, each reached through a getter and setter. The flags can also
+ * be set together and queried as a group.
  * DBOutLineSysDateDao builds it from a cursor row through the full constructor. When it binds an
  * insert or update, the DAO reads the fields back through the getters.
  */
@@ -17,7 +18,7 @@
     /**
      * The flags are wrapper Booleans so that null can mean an absent value. The DAO writes null as
      * a NULL column rather than as false, and it reads a NULL column back as null, so each flag
-     * has three states.
+     * has three states. A flag added here must also be added to setAllFlags and flagValues.
      */
     private Boolean sysDevice;
     private Boolean sysDeviceType;
@@ -38,6 +39,16 @@
      */
     public DBOutLineSysDate(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Starts a row that is not in the table yet: the key stays null until the insert, and every
+     * flag takes the one given value, which may be null.
+     */
+    public DBOutLineSysDate(Long sysDate, Long projectId, Boolean flags) {
+        this.sysDate = sysDate;
+        this.projectId = projectId;
+        setAllFlags(flags);
     }
 
     /**
@@ -86,6 +97,22 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Gives every flag the same value. Passing null marks them all as absent.
+     */
+    public void setAllFlags(Boolean value) {
+        this.sysDevice = value;
+        this.sysDeviceType = value;
+        this.sysLocation = value;
+        this.sysOrg = value;
+        this.sysPriority = value;
+        this.sysFlow = value;
+        this.sysStype = value;
+        this.sysDtpye = value;
+        this.sysEvaluate = value;
+        this.sysKnowledge = value;
+    }
+
     public Boolean getSysDevice() {
         return sysDevice;
     }
@@ -165,4 +192,33 @@
     public void setSysKnowledge(Boolean sysKnowledge) {
         this.sysKnowledge = sysKnowledge;
     }
+
+    /**
+     * Tells whether at least one flag is true. An absent flag counts as not on.
+     */
+    public boolean hasFlagOn() {
+        for (Boolean flag : flagValues()) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one flag is absent, that is, null and not false.
+     */
+    public boolean hasMissingFlag() {
+        for (Boolean flag : flagValues()) {
+            if (flag == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Boolean[] flagValues() {
+        return new Boolean[]{sysDevice, sysDeviceType, sysLocation, sysOrg, sysPriority,
+                sysFlow, sysStype, sysDtpye, sysEvaluate, sysKnowledge};
+    }
 }
